The free-hand cut tests leave two parts of the screen's promised behaviour unchecked. The header says Done must pass on the picked bitmap "without a trace, or after reset". Yet the only no-trace test always draws and then resets, so pressing Done on an untouched screen is never tried. Nothing checks that a trace drawn after reset is cut on its own, with no trace of the earlier one. Nothing pins the kept bitmap to the photo's full size either.

Please cover these cases, so that a regression in reset, or in the untouched path, shows up as a failing test.

The first test picks background 1 with a 200x200 photo. It rounds the red top-left quarter from 10 to 90 in photo pixels, after mapping the corners through the trace view's image matrix. It presses Done and then checks the kept bitmap. Red must sit at 50,50, alpha must be 0 at 5,5 and at 150,150, and the background must lie under the photo in the editor. The second test draws three points in view coordinates (20,20, 60,20 and 60,60), presses reset, then Done. It asserts that EditorState.sourceBitmap is still the very bitmap that was picked, and it checks that close cancels.

The header states two ways of reaching the "pass on the picked bitmap" outcome: no trace at all, or a trace cleared by reset. Only the second is exercised. The untouched path could easily take a different branch in the screen. An empty path might still be turned into a fully transparent bitmap, or a null mask might be dereferenced. The current test would not notice either fault, because it always draws before resetting. The test's own name, withoutATraceDoneHandsOnTheWholePhotoAndCloseReturnsEmpty, suggests the untouched case is covered when it is not.

The reset test has a second gap. It only shows that reset plus Done yields the picked bitmap. It says nothing about what happens when the user traces again after reset. Suppose reset cleared a flag but left the old points in the path. The next cut would then join the stale trace to the new one, and no current check would fail. That is the realistic workflow of a user who botches a trace, so it deserves a case of its own.

Finally, the first test only infers the kept bitmap's size from the fact that reading 150,150 does not throw. That proves the width and height are above 150, not that they equal the photo's 200. A cut that cropped to the path's bounding box plus some margin could still pass. Asserting a width and height of 200 states the intent outright.

The mapping of photo pixels to view coordinates is the delicate part. Doing it twice more inline would triple the float array, the mapPoints call and the explanatory comment. So I pull it into a small helper, roundSquare(trace, from, to). It builds the four corners from, from; to, from; to, to; from, to, maps them through getImageMatrix, and drags through them with Screens.drag. A second helper, traceOf(cut), returns the first child of fl_free_crop as an ImageView. That cast chain currently appears in both tests, and the first test also carries the comment that explains it. The first test then becomes roundSquare(traceOf(cut), 10, 90), which draws exactly the same points as today, so its checks are unchanged. The second test uses traceOf in place of its cast and keeps its view-coordinate drag as it stands.

For the retrace case I need a first trace whose leftovers would be detectable. Rounding the bottom-right quarter from 110 to 190 in photo pixels does that. If reset truly clears it, then after retracing the top-left quarter the pixel at 150,150 must have alpha 0. If the old trace survived, 150,150 would lie inside the kept region and keep its opaque alpha. The same pixel checked in the first test gains a sharper meaning here. The new test also rechecks red at 50,50 and alpha 0 at 5,5, so the retrace itself is shown to take effect. I call Screens.next after Done to mirror the first test, which reads the kept bitmap only once the editor is open.

For the untouched case I build the photo and pick it with background 0, as the second test does. I hold the picked bitmap, press Done straight away and call Screens.next. Then I assert that the source bitmap is the same object and that the made photo is sameAs the picked one. That is exactly the contract the header states, with no drag and no reset in between. Since Done in the first test opens the editor, Screens.next is the natural way to confirm that the untouched Done also moves on rather than stalling.

Take the photo from the first test under the current lines. Kept pixel 150,150 reads alpha 0 and the width is never looked at. With the new lines the same run must also report getWidth and getHeight of 200. Now take the retrace test. With a correct reset, 150,150 has alpha 0 and 50,50 is Screens.RED. With a reset that keeps old points, 150,150 would come back opaque and the alpha assertion would fail with an expected value of 0.

No existing assertion is removed or weakened. The first test draws the same square through the helper, the second keeps its drag, reset, assertSame, sameAs and close checks, and the only extra work is in the new tests and the first test's two size checks. The header gains a sentence saying that a trace drawn after reset must be cut on its own, so the file's description matches what it now tests.

@@ -2,7 +2,8 @@
  * Checks the free-hand cut screen, reached through Screens.pick with a 200x200 photo. A trace
  * drawn over the image must keep what it encloses and make the rest transparent. The chosen
  * background must then lie under the photo in the editor. Without a trace, or after reset, Done
- * must pass on the picked bitmap itself.
+ * must pass on the picked bitmap itself. A trace drawn after reset must be cut on its own, with
+ * nothing left of the one before it.
  */
 package sellevex.pinekal.navaratriphotoeditor;
 
@@ -30,14 +31,8 @@
     @Test
     public void doneKeepsWhatTheTraceEnclosesOverTheBackground() throws Exception {
         Activity cut = Screens.pick(2, 1, Screens.photo(200, 200));
-        // The traced image is the first child of fl_free_crop.
-        ImageView trace = (ImageView) ((FrameLayout) cut.findViewById(R.id.fl_free_crop)).getChildAt(0);
         // Round the red top-left quarter, from 10 to 90 in the photo's own pixels.
-        float[] p = {10, 10, 90, 10, 90, 90, 10, 90};
-        // Maps the square from photo pixels to view coordinates, so the trace rounds the same
-        // quarter however the view scales the photo.
-        trace.getImageMatrix().mapPoints(p);
-        Screens.drag(trace, p);
+        roundSquare(traceOf(cut), 10, 90);
         cut.findViewById(R.id.buttonDone).performClick();
         ImageEditingActivity editor = Screens.next(cut, ImageEditingActivity.class);
 
@@ -48,6 +43,9 @@
         // 80-pixel square.
         assertEquals(0, kept.getPixel(5, 5) >>> 24);
         assertEquals(0, kept.getPixel(150, 150) >>> 24);
+        // The kept bitmap keeps the photo's full 200x200 size.
+        assertEquals(200, kept.getWidth());
+        assertEquals(200, kept.getHeight());
         FrameLayout main = editor.findViewById(R.id.fl_main);
         ImageView background = editor.findViewById(R.id.frame_img);
         // Background position 1 shows background_2.
@@ -62,7 +60,7 @@
         Bitmap photo = Screens.photo(200, 200);
         Activity cut = Screens.pick(2, 0, photo);
         Bitmap picked = EditorState.sourceBitmap;
-        ImageView trace = (ImageView) ((FrameLayout) cut.findViewById(R.id.fl_free_crop)).getChildAt(0);
+        ImageView trace = traceOf(cut);
         // Three points are traced and then cleared by reset.
         Screens.drag(trace, 20, 20, 60, 20, 60, 60);
         cut.findViewById(R.id.buttonReset).performClick();
@@ -76,4 +74,50 @@
         assertTrue(cut.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
     }
+
+    @Test
+    public void doneWithNoTouchAtAllHandsOnThePickedPhoto() throws Exception {
+        Bitmap photo = Screens.photo(200, 200);
+        Activity cut = Screens.pick(2, 0, photo);
+        Bitmap picked = EditorState.sourceBitmap;
+        // Nothing is drawn on the trace before Done.
+        cut.findViewById(R.id.buttonDone).performClick();
+        Screens.next(cut, ImageEditingActivity.class);
+        assertSame(picked, EditorState.sourceBitmap);
+        assertTrue(photo.sameAs(picked));
+    }
+
+    @Test
+    public void aTraceAfterResetIsCutOnItsOwn() throws Exception {
+        Activity cut = Screens.pick(2, 1, Screens.photo(200, 200));
+        ImageView trace = traceOf(cut);
+        // Round the bottom-right quarter first, then clear it with reset.
+        roundSquare(trace, 110, 190);
+        cut.findViewById(R.id.buttonReset).performClick();
+        roundSquare(trace, 10, 90);
+        cut.findViewById(R.id.buttonDone).performClick();
+        Screens.next(cut, ImageEditingActivity.class);
+
+        Bitmap kept = EditorState.sourceBitmap;
+        assertEquals(Screens.RED, kept.getPixel(50, 50));
+        assertEquals(0, kept.getPixel(5, 5) >>> 24);
+        // 150,150 lay inside the cleared trace, so it must be transparent as well.
+        assertEquals(0, kept.getPixel(150, 150) >>> 24);
+    }
+
+    /** The traced image is the first child of fl_free_crop. */
+    private static ImageView traceOf(Activity cut) {
+        return (ImageView) ((FrameLayout) cut.findViewById(R.id.fl_free_crop)).getChildAt(0);
+    }
+
+    /**
+     * Rounds the square from {@code from} to {@code to} in the photo's own pixels. The corners
+     * are mapped to view coordinates first, so the trace rounds the same square however the
+     * view scales the photo.
+     */
+    private static void roundSquare(ImageView trace, float from, float to) {
+        float[] p = {from, from, to, from, to, to, from, to};
+        trace.getImageMatrix().mapPoints(p);
+        Screens.drag(trace, p);
+    }
 }
